A Site that travels through a Parcel can come back with the wrong booking status. The status is stored as its position in SiteStatus, so once constants are inserted or reordered, a Site saved earlier silently takes on another status, and a position past the end of the enum makes reading the whole Site fail. A status should survive changes to the order of the constants. Parcels already written in the present form must still be readable. A status that SiteStatus no longer has should come back as null instead of throwing. A null status stays null.

The status is the one field here whose parcelled value means nothing by itself. writeToParcel puts down -1 for null and otherwise status.ordinal(), and the Parcel constructor feeds that int straight into SiteStatus.values(). The number is only a position in a list declared in another file, so both sides agree only as long as that list keeps its order. The comment on the field already admits that reordering or inserting constants changes how existing parcels decode.

Within one running process writer and reader share the same enum, so the flaw stays hidden. It matters when a parcel outlives the build that wrote it, for instance activity state that the system holds while the app is updated. Parcels are not meant for long-term storage, but that case is enough to pair an old number with a new enum. The failure is also quiet: a shifted ordinal is still a valid index, so nothing signals that the status is wrong.

Take a Site whose status is the third constant. The present code writes 2. If a new constant is then placed at the front of SiteStatus, reading gives values()[2], which is now the constant that used to be second. With the status stored by name, the parcel holds a marker of -2 followed by the name, and reading looks for the constant with that name, so the same status comes back wherever it now stands.

The second failure is louder. Suppose the enum has shrunk to four constants and the parcel holds 5. Today values()[5] throws ArrayIndexOutOfBoundsException inside the constructor, and the name, date, teacher and lists are lost along with the status. In the new reading 5 fails the range check and the status becomes null, while the fields that follow are still read from the right position, because the int has been consumed either way.

Simply writing the name where the int used to be would be the shortest route, but it would break parcels that already exist: the reader would try to read a string where an int was written, and every later field would shift. So the int slot stays and its value says what follows. -1 keeps its meaning of no status, 0 and above can only be an ordinal from the earlier form, and -2 is free because the present writer never produces it. Only after -2 is there a string to read. The compatibility runs one way, though: an older build given a newly written parcel would index the array with -2 and throw. I accept that, since data moving to a newer build is the normal direction.

I also considered keeping the ordinal and adding only the range check. That removes the exception but leaves the worse half, the silent swap, untouched. Giving each constant a fixed numeric code would work as well, but it means changing SiteStatus and relying on whoever adds a constant to choose an unused number. The name is already unique and stable under reordering, so the whole remedy can stay in this class.

An old parcel still carries nothing but an ordinal, and no reader can tell which order was in force when it was written. I therefore interpret it against the current order, exactly as now. For those parcels the result is the same as today whenever the position is valid; only positions outside the enum change, from an exception to null. The protection against reordering begins with parcels written from here on, and the comment beside that branch should say so.

For the name lookup I compare against each constant's name() instead of calling SiteStatus.valueOf, which throws IllegalArgumentException for an unknown name and would bring back the crash in another form. Renaming or removing a constant now has a cost that reordering does not: parcels holding the former name decode to null. The field comment has to state that in place of its present warning.

Null is not a new outcome of reading, since a Site without a status already comes back that way, but it now covers one more case. SiteAdapter switches on item.getStatus(), and a switch on a null enum throws, so it is worth checking whether any Site restored from a Parcel reaches that adapter. I still prefer null to substituting some default constant, which would claim a booking state nobody set.

Tests should pin the round trip for every constant and for null, and check that teacher_name and dayOfWeek, which sit directly after the status, come back intact each time. A hand-built parcel with 2 in the status slot and no name after it should give the third constant, and one with an ordinal equal to the number of constants should give null with the following strings still correct. The last case is the marker with a name that SiteStatus does not contain: null again, and the remaining fields aligned.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class Site implements Parcelable {
+
+    /**
+     * Values of the status slot in a Parcel that are not ordinals. STATUS_NAMED is followed by the
+     * constant's name; a value from 0 up is an ordinal left by an older parcel.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_NAMED = -2;
 
     private boolean is_deleted;
     private String name;
@@ -29,8 +36,8 @@
     private boolean need_approve;
     private String thumb;
     /**
-     * An enum kept in Parcels as its ordinal, so reordering or inserting SiteStatus constants
-     * changes how existing parcels decode.
+     * An enum kept in Parcels by constant name, so SiteStatus constants can be reordered or
+     * inserted. Renaming or removing one makes parcels that hold its old name decode to null.
      */
     private SiteStatus status;
 
@@ -239,9 +246,8 @@
         dest.writeInt(this.school_id);
         dest.writeByte(this.need_approve ? (byte) 1 : (byte) 0);
         dest.writeString(this.thumb);
-        // A null status is written as -1; otherwise its ordinal is written. For example, the third
-        // declared constant is written as 2 and read back as values()[2].
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // A null status takes one int; any other takes a marker int and the constant's name.
+        writeStatus(dest, this.status);
         dest.writeString(this.teacher_name);
         dest.writeString(this.dayOfWeek);
         dest.writeInt(this.timetable_id);
@@ -277,10 +283,9 @@
         this.school_id = in.readInt();
         this.need_approve = in.readByte() != 0;
         this.thumb = in.readString();
-        // -1 maps back to null; any other value indexes values() directly, so an ordinal past the
-        // enum's end throws ArrayIndexOutOfBoundsException.
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : SiteStatus.values()[tmpStatus];
+        // Consumes exactly what was written for the status, so the fields after it stay aligned
+        // even when the status itself is unknown.
+        this.status = readStatus(in);
         this.teacher_name = in.readString();
         this.dayOfWeek = in.readString();
         this.timetable_id = in.readInt();
@@ -298,6 +303,39 @@
     }
 
     /**
+     * Writes the status by name, which does not depend on where the constant stands in SiteStatus.
+     */
+    private static void writeStatus(Parcel dest, SiteStatus status) {
+        if (status == null) {
+            dest.writeInt(STATUS_NONE);
+            return;
+        }
+        dest.writeInt(STATUS_NAMED);
+        dest.writeString(status.name());
+    }
+
+    /**
+     * Reads what writeStatus wrote, and also the bare ordinal of an older parcel. A name or ordinal
+     * that SiteStatus does not have gives null.
+     */
+    private static SiteStatus readStatus(Parcel in) {
+        int slot = in.readInt();
+        SiteStatus[] all = SiteStatus.values();
+        if (slot == STATUS_NAMED) {
+            String name = in.readString();
+            for (SiteStatus candidate : all) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        // An older parcel holds only the ordinal, so it is taken at the current order. STATUS_NONE
+        // lies outside the range and gives null.
+        return slot >= 0 && slot < all.length ? all[slot] : null;
+    }
+
+    /**
      * Android locates this static field by reflection to rebuild Site objects and arrays from a
      * Parcel.
      */
